After a keyword search on the stock results screen, emptying the search field does nothing: the list stays filtered although no keyword is shown. Users need a way back to the whole stock from here, so clearing the field should list all stock again.

The list follows `keyword`, and after `onCreate` sets it from the intent, `keyword` changes only in `onQueryTextSubmit`. `onQueryTextChange` just returns true, so emptying the field leaves the old value in place. Submitting the empty field does not help either, because the support library's `SearchView` does not pass a blank query to `onQueryTextSubmit`. The class comment already says that having no keyword means all stock, so that result exists and only lacks a way to reach it from the field.

I react to the text change instead of adding a separate "show all" menu entry, because clearing the field already expresses the wish. The reload must happen only when the field becomes empty while a keyword is in force. With `keyword` at "A12", a change to "" does nothing today; with the new condition it sets `keyword` to null and calls `listView.loadingLayout.load()`. A change to "A1" still only returns true, since partial text should not send a request per keystroke. If `keyword` is already null, typing "B" and deleting it again causes no second load of the same list.

Submitting and clearing then both need to set `keyword` and reload, so one small private function can serve both. The history entry and the keyboard hiding stay in `onQueryTextSubmit`: clearing is not a search worth remembering, and the user may want to type the next keyword straight away. I keep the return value true in `onQueryTextChange`, and the class comment should mention the new behaviour.

Two things still have to be checked. If the menu item were collapsible, expanding it would empty the field and count as clearing. Also, someone who deletes the old keyword and quickly submits a new one may have two requests under way, and a late answer to the first could probably overwrite the second, as two quick submits could already do. A test should pin down that clearing after "A12" loads once with a null keyword, that partial text loads nothing, and that clearing without a keyword loads nothing.

@@ -25,8 +25,9 @@
 /**
  * Stock search results, opened by the store buttons (StoreOutClickListener, StoreSearchClickListener)
  * and by StoreSearchFragment with its query as "search". Lists the stock groups found for the
- * keyword, or all stock without one, under the column header. While a selection is going on
- * (stock-out or transfer) a row opens the goods selection, otherwise the group's details.
+ * keyword, or all stock without one, under the column header. Clearing the search field goes
+ * back to all stock. While a selection is going on (stock-out or transfer) a row opens the
+ * goods selection, otherwise the group's details.
  */
 class StoreSearchResultActivity : BaseActivity(), SearchView.OnQueryTextListener {
     private lateinit var listView: DefaultListView
@@ -67,13 +68,24 @@
         if (!TextUtils.isEmpty(query)) {
             HsbApplication.instance.storeManager.addSearchHistory(query!!)
         }
-        keyword = query
-        listView.loadingLayout.load()
+        reloadWith(query)
         return true
     }
 
+    /**
+     * SearchView submits no empty query, so clearing the field is what drops the keyword.
+     * Any other text waits for the submit.
+     */
     override fun onQueryTextChange(newText: String?): Boolean {
+        if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(keyword)) {
+            reloadWith(null)
+        }
         return true
+    }
+
+    private fun reloadWith(query: String?) {
+        keyword = query
+        listView.loadingLayout.load()
     }
 
     inner class ResultAdapter : BaseListAdapter<Map<String, String>>() {
